Several navigation requests that go nowhere leave no trace in the log. Asking the folio to move to an article id it does not contain does nothing, silently. A goto link whose host or path is not recognised is dropped without a word. A boundary jump that finds no tile also leaves the article where it is without saying so. When a navto fragment cannot be parsed, the warning names neither the fragment nor the article. Links from overlays and web content reach these paths, so broken links are hard to diagnose. Each of these dead ends should leave a warning that carries the values needed to track it down.

The controller turns links and UI actions into scroll positions. Most of its early exits already log. Unknown articles in the page-offset path log, out-of-range page offsets log, and a missing tile list logs. A handful of exits still say nothing, or say too little to act on. Those are the places I want to fill in. Everything else about the navigation stays as it is.

The first is `setFolioPosition(String, SetFolioPositionOptions)`. It looks up the index and only acts when `articleIndex >= 0`. There is no else branch, and its own comment says an unknown id makes the call do nothing. This is the final step of every navto, and the TOC and the folio view call it too. A misspelled article id in a link without a fragment therefore fails with no record. I'll add an else branch that warns with the id, and I'll change the comment so it says the call only logs.

The second is `handleGoToUri`. Only two exact, case-sensitive host and path pairs act, and the javadoc states outright that anything else is ignored without a log. A link such as goto://applicationviewstate/library differs only in case, so it silently does nothing today, and that is exactly the case someone will want to see. I'll add a final else that warns with the whole URI and rewrite the javadoc sentence to match. The scheme check already logs "Not a goto: %s" in the same way, so the new message follows that pattern.

The third is the boundary overload of `setArticlePosition`. `getOffsetForTileIndex` returns -1 when the index is out of range. This happens with an empty tile list, where LAST gives index -1 and FIRST gives index 0 against a size of 0. The article is then left unchanged without any record. I'll add an else branch that warns with the boundary, the article id, the tile index and `tiles.size()`. For an empty list and LAST, the warning reads "no tile at index -1 among 0 tiles". With FIRST it reads "index 0 among 0 tiles". Today both cases produce nothing. I'll extend the comment on the negative offset to mention the warning.

The fourth is the NumberFormatException handler in `handleNavToUri`. Its message is just "Unable to parse navto fragment." For navto://intro#abc, the warning should show the fragment "abc" and the article "intro". After that warning, `setFolioPosition` still runs, and that stays as it is.

I considered a single catch-all warning at the end of `handleNavToUri`, but that method cannot tell which step failed. The failures happen in the helpers, so each helper should report its own dead end. I also considered logging every successful navigation. That would flood the log on every swipe, and the code only uses `DpsLog.w` and `DpsLog.e`, so I stay with warnings on failure paths only.

There are edge cases to watch. A navto with an unknown id and a fragment now produces two warnings: one from the article-position path, which already existed, and one from `setFolioPosition`. These describe two separate operations, so I accept the duplication. A null authority flows through as a null `articleId`. The id lookup uses `equalsIgnoreCase`, which returns false for null, so the new warning simply prints "null". `handleGoToUri` compares with `equals` on constants, so a null host or path falls into the new else branch safely. No return value, exception or scroll position changes. Callers such as the activity test calling `setFolioPosition("notes", NONE)` behave exactly as before.

Tests should pin down the following. An unknown id passed to `setFolioPosition` leaves the folio scroll position untouched. An unrecognised goto neither starts the library nor calls the back stack manager. A boundary jump on an article with no tiles leaves its scroll position as it was. If the log can be captured, each case should emit one warning containing the id or URI.

@@ -148,12 +148,17 @@
         int tile = (boundary == ArticleBoundary.FIRST) ? 0 : (tiles.size() - 1);
         int newOffset = getOffsetForTileIndex(article, tile);
 
-        // A negative offset means the tile was not found; the article position is left unchanged.
+        // A negative offset means the tile was not found; the article position is left unchanged
+        // and a warning names the tile index and tile count.
         if (newOffset >= 0) {
             // The same tile index fills all three page fields of the position.
             ScrollPosition pos = new ScrollPosition(newOffset, tile, tile, tile);
             pos.setOptions(options);
             article.setScrollPosition(pos, this, true);
+        }
+        else {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to navigate to %s page of article %s: no tile at index %d among %d tiles.",
+                    boundary.toString(), article.getId(), tile, tiles.size());
         }
     }
 
@@ -261,7 +266,7 @@
      */
     public void setFolioPosition(String articleId, SetFolioPositionOptions options) {
         verifyInitialized();
-        // An unknown id gives -1, and the call then does nothing.
+        // An unknown id gives -1, and the call then only logs a warning.
         int articleIndex = getArticleIndexById(_folio, articleId);
 
         if (articleIndex >= 0) {
@@ -282,6 +287,9 @@
             // 3072.
             int newOffset = articleDimensions.width * articleIndex;
             _folio.setScrollPosition(new ScrollPosition(newOffset, articleIndex, articleIndex, articleIndex), this, true);
+        }
+        else {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to position folio at unknown article %s.", articleId);
         }
     }
 
@@ -319,7 +327,7 @@
                     setArticlePosition(articleId, pageOffset, _folio.isRightBinding());
                 }
                 catch (NumberFormatException e) {
-                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment.");
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment \"%s\" for article %s.", navToLocation, articleId);
                 }
             }
         }
@@ -333,7 +341,7 @@
 
     /**
      * Handles goto URIs. Only exact, case-sensitive host and path pairs act; any other goto is
-     * ignored without a log.
+     * ignored with a warning that names the URI.
      */
     public void handleGoToUri(Uri navToUri) {
         verifyInitialized();
@@ -354,6 +362,9 @@
         else if (AUTHORITY_FOLIO_NAVIGATION.equals(host) &&
                 PATH_TO_LASTVIEW.equals(path)) {
             goToLastSavedPosition();
+        }
+        else {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring unrecognized goto: %s", navToUri);
         }
     }
 
